On phones, pressing Back while the navigation drawer is open acts on the screen behind it: it pops the current fragment or leaves the home screen, and the drawer stays open. Back should close an open drawer first, while tablets, where the drawer is always open, keep today's behaviour.

Right now onBackPressed() only looks at currentFragment. If it is a non-root fragment with a parentFragment, it removes it and shows the parent. Otherwise it falls through to super.onBackPressed(), which for the root TasksListFragment finishes the home activity. The drawer's state is never checked. On a phone, the user opens the drawer, presses Back expecting to dismiss it, and instead the content underneath changes or the app leaves home. Meanwhile the drawer stays open over whatever is shown next.

The fix belongs at the very top of onBackPressed(), before currentFragment is read. If the drawer is open, close it and return without touching the fragments. drawerLayout is the LPDrawer from onCreate(). It accepts setDrawerLockMode with DrawerLayout constants, so it is probably a DrawerLayout subclass, and I can use isDrawerOpen and closeDrawer with GravityCompat.START. The list is R.id.left_drawer, so the start edge is the right one, though that still has to be checked against the layout. That means a GravityCompat import. I could route this through drawerAdapter.toggleDrawer(), which the home button already uses. But a toggle would open a closed drawer, and I need an explicit "is it open" test anyway, so calling the layout directly is clearer.

Tablets are the edge case. onCreate() locks the drawer open when LPApplication.isTablet is set, so isDrawerOpen would always be true there. Back would then close the drawer that is meant to stay open, instead of reaching the fragments. So the new branch is skipped on tablets, and their Back handling stays exactly as it is. The fragment-popping branch and super.onBackPressed() are unchanged. The tests call home.onBackPressed() directly. They keep passing as long as the drawer is closed at that point. A new test should open the drawer on a phone-sized setup and press Back. It should assert that the drawer is closed, that currentFragment and the title are unchanged, and that a second Back then pops as before.

Here are two examples on a phone with the drawer open. First, a TaskFragment sits over TasksListFragment. Today one Back removes TaskFragment and shows the list with the drawer still open. With the change, the first Back only closes the drawer, and the second returns to the list. Second, only the root TasksListFragment is shown. Today Back finishes the activity. With the change, it closes the drawer and the activity stays.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -177,6 +178,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// On phones an open drawer takes Back first and is only closed, leaving the fragments as
+		// they are. On tablets it is locked open, so Back goes on to the fragments as before.
+		if (!LPApplication.isTablet && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
 		BaseFragment fragment = currentFragment;
 		// Only a non-root fragment with a known parent is popped here; anything else falls to the
 		// default Back handling.
